The request wrappers send whatever numbers they are handed. A NaN or infinite coordinate goes to the server as the text "NaN" or "Infinity", and a latitude beyond ±90 is sent as it is. A payment amount that is NaN becomes a sum of 0, an infinite one becomes the largest int, and negative or tiny amounts give sums of zero or less. All of these become pointless server round trips with confusing replies. Impossible coordinates and payment amounts should fail locally, through the usual error path, before any request is made.

Today `sendCoordinates` builds the token map and puts `Double.toString(lat)` and `Double.toString(lng)` under "lat" and "lnt" without any check. `registerPayment` puts `Math.round(amount * 100)` under "sum", also without a check. Both then call their service and pass the reply through `handleError` and `getData`. Nothing between the caller and the network asks whether the values make sense, so a bad value costs a request and comes back as whatever the server says about it.

The coordinate case is easy to trace. `Double.toString(Double.NaN)` is "NaN" and `Double.toString(Double.POSITIVE_INFINITY)` is "Infinity", so those strings go out as the latitude. A latitude of 123.0 goes out as "123.0". In `MainActivity` the coordinates come from a location source, so these values mostly appear when something upstream has already gone wrong. That is exactly when a clear local error is more useful than a server error.

The payment case is worse, because the conversion hides the problem. `Math.round(float)` returns 0 for NaN and clamps anything at or above 2^31 to `Integer.MAX_VALUE`. An amount of NaN is therefore sent as a sum of 0, and an infinite amount is sent as 2147483647 hundredths. A negative amount such as -5 gives -500. An amount of 0.004 gives 0.4 hundredths, which rounds to 0. None of these is a payment anyone meant to register.

I want the checks to reuse the error channel callers already handle instead of adding a new one. Every method here returns an `Observable`, and callers add the subscription to a `compositeSubscription`, probably with an error callback that already covers server failures. Returning `Observable.error(new IllegalArgumentException(...))` sends a bad argument to that same callback. Throwing synchronously would instead break the call chain at the point where the subscription is built, which callers are not written for. For the same reason the check runs before the `ApiMap` is built and before the service proxy is fetched, so a rejected call does no work at all.

I put the checks in two private helpers, `checkCoordinates` and `checkPaymentAmount`. Each returns a message describing the problem, or null when the input is fine. The public methods only test for null and wrap the message. A helper that returns an `Observable` directly would have to be generic over the result type, and that gains nothing for two call sites. The bounds go into constants `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the comparisons read as intent.

For coordinates, finiteness has to come first. Every comparison with NaN is false, so `lat < -90 || lat > 90` would let NaN through. After `Double.isNaN` and `Double.isInfinite` rule those out, the range checks use strict comparisons. Exactly 90, -90, 180 and -180 stay valid, which matches the poles and the antimeridian. Latitude is checked before longitude within each stage, so a call with both wrong in the same way reports the latitude. That is enough to act on.

For payment, I compute the sum once as `int sum = Math.round(amount * 100)`, with the same float expression as today, and pass both the amount and the sum to the helper. Every amount that passes is therefore sent as the same sum as before, and the examples in the comment still hold: 12.5 becomes 1250 and 0.994 becomes 99. I check `amount` for NaN and infinity first, so the message names the real cause rather than the sum it happens to produce. Then `sum <= 0` rejects zero, negative and sub-hundredth amounts. Then `sum == Integer.MAX_VALUE` rejects overflow.

That overflow test rests on how float rounding behaves near the top of the int range. The largest float below 2^31 is 2147483520, which rounds to itself. Every float at or above 2^31 clamps to 2147483647. So the only way to get `Integer.MAX_VALUE` from `Math.round` on a float is clamping, and comparing against it marks overflow exactly. I write that down in the helper's doc comment, because the test looks arbitrary otherwise. A float comparison like `amount * 100 >= Integer.MAX_VALUE` would mean the same thing, but it hides that the int is widened to 2^31 as a float.

Some examples, before and after. `sendCoordinates(55.75, 37.6)` sends "55.75" and "37.6" today and still does. `sendCoordinates(Double.NaN, 37.6)` sends "NaN" today. Afterwards it returns an observable that fails with "Latitude is not a finite number: NaN" and makes no request. `registerPayment(12.5f)` sends 1250 both before and after. `registerPayment(0.004f)` sends 0 today and afterwards fails with "Payment amount must be at least 0.01: 0.004". `registerPayment(Float.POSITIVE_INFINITY)` sends 2147483647 today and afterwards fails as not finite.

I leave the other methods alone. `getCrash` documents on purpose that null or empty group and param values go through unchanged. `getCrashes`, `getWorkCrash`, `finishWorkCrash` and `cancelWorkCrash` take either strings or nothing, so there is no numeric conversion that could go wrong. The "lnt" key, the `Double.toString` formatting and the hundredths unit all stay as they are, because the server relies on them. The class-level comment gets one sentence saying that methods taking numbers check them first and fail the observable with `IllegalArgumentException`. The two method comments state the accepted ranges.

Callers need no change. `MainActivity` passes real location values and user-entered sums, and valid inputs follow the same path and send the same fields as before. The only difference a caller sees is that some inputs which used to produce a request now produce a local `IllegalArgumentException` in the error callback. The existing detail test calls `getCrash("time", "15")`, which these checks do not touch.

A test should cover both sides of each check without a server. `sendCoordinates(90, 180)` and `sendCoordinates(-90, -180)` should reach the service. `sendCoordinates(90.0001, 0)`, `sendCoordinates(0, Double.NEGATIVE_INFINITY)` and `sendCoordinates(Double.NaN, 0)` should fail with `IllegalArgumentException` and never call the service. For payment, 0.005 (0.5 rounds up to 1) and 0.994 (99) should pass, while 0.004, 0, -5, NaN, infinity and 3e7 should fail. The last one gives 3e9 hundredths, which is past the int range and gets clamped. Run blocking, the failures should come out as thrown `IllegalArgumentException`s, with messages naming the offending value.

@@ -3,7 +3,9 @@
  * of the response payload. Each method builds an ApiMap with the token, adds its own fields, and
  * calls a service from ApiFactory. It then passes the reply through ApiResponse::handleError via
  * flatMap and unwraps it with getData. The methods share no state; each call builds its own
- * parameter map and service proxy.
+ * parameter map and service proxy. Methods that take numbers check them first; a value that
+ * cannot form a meaningful request fails the returned observable with IllegalArgumentException
+ * before any map, proxy or request is made.
  */
 package ru.renvara.komissar.api;
 
@@ -16,11 +18,21 @@
 
 public class Api {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Coordinates go as decimal strings from Double.toString, so a latitude of 55.75 is sent as
-     * "55.75".
+     * "55.75". Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN, infinite or
+     * out-of-range values fail the returned observable with IllegalArgumentException and no
+     * request is made.
      */
     public static Observable<Void> sendCoordinates(double lat, double lng) {
+        String problem = checkCoordinates(lat, lng);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+
         ApiMap params = ApiMap.builder().withToken().build();
         params.put("lat", Double.toString(lat));
         params.put("lnt", Double.toString(lng));
@@ -89,12 +101,20 @@
     }
 
     /**
-     * Math.round on a float returns an int, so 12.5 becomes 1250 and 0.994 becomes 99.
+     * Math.round on a float returns an int, so 12.5 becomes 1250 and 0.994 becomes 99. The amount
+     * must be finite and give a sum of at least one hundredth that fits in an int; otherwise the
+     * returned observable fails with IllegalArgumentException and no request is made.
      */
     public static Observable<PaymentRegisterResponse> registerPayment(float amount) {
+        // The amount is sent in hundredths of the currency unit
+        int sum = Math.round(amount * 100);
+        String problem = checkPaymentAmount(amount, sum);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+
         ApiMap params = ApiMap.builder().withToken().build();
-        // The amount is sent in hundredths of the currency unit
-        params.put("sum", Math.round(amount * 100));
+        params.put("sum", sum);
 
         return ApiFactory.getPaymentApi()
                 .register(params)
@@ -102,4 +122,42 @@
                 .map(ApiResponse::getData);
     }
 
+    /**
+     * Returns why the coordinates cannot be sent, or null if they can. NaN fails every comparison,
+     * so finiteness is checked before the range.
+     */
+    private static String checkCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return "Latitude is not a finite number: " + lat;
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return "Longitude is not a finite number: " + lng;
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            return "Latitude is out of range: " + lat;
+        }
+        if (lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            return "Longitude is out of range: " + lng;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the payment cannot be registered, or null if it can. Math.round clamps results
+     * that do not fit in an int to Integer.MAX_VALUE, which no float rounds to otherwise, so that
+     * value marks an overflow.
+     */
+    private static String checkPaymentAmount(float amount, int sum) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "Payment amount is not a finite number: " + amount;
+        }
+        if (sum <= 0) {
+            return "Payment amount must be at least 0.01: " + amount;
+        }
+        if (sum == Integer.MAX_VALUE) {
+            return "Payment amount is too large: " + amount;
+        }
+        return null;
+    }
+
 }
